Every aggregator built on the shared child-folding base rejects the whole input as soon as one child is neither empty nor numeric. It always returns a syntax error, and no subclass can change that. Some aggregations should skip such children the way they skip empty ones, and others should report a different error. Subclasses need a way to choose either behaviour. Existing aggregators must keep failing exactly as they do now. A skipped child must never reach the decimals merge or the value adjustment.

The folding loop in combine sorts every child into one of three groups. Type 9 entries are first swapped for emptyValue(). Entries of type 0 are counted only when shouldCountNode() is true. Everything else is counted and must be a NumericValue2. If it is not, the method returns FormulaError.syntaxError() on the spot and drops the running count, the decimals and the value. That branch is the only part of the fold that no subclass can influence. The count bounds and both flags are final, and none of the hooks is consulted before the early return.

That fits poorly with how the base class describes itself. The class comment says subclasses shape the result through the overridable hooks. Yet one outcome, the rejection of a non-numeric child, is fixed. A subclass that wants to ignore text-like children has no way to say so. It would have to filter the accumulator before combine sees it, but combine is final and receives the ResultAccumulator directly. A subclass that wants a different error value has the same problem.

I want two small hooks next to the existing ones. The first is a boolean, skipsNonNumeric(). It defaults to false, so every current subclass keeps the syntax error. The second, nonNumericResult(AbstractValue), returns FormulaError.syntaxError() by default. combine returns its value instead of calling syntaxError() directly. Passing the offending child lets an override pick its error from what it sees. Both hooks follow the pattern of shouldCountNode() and emptyValue(): plain public methods with a default body and no abstract requirement. None of the existing aggregators has to be touched.

Another option would be a single hook that returns either an error or null, with null meaning "skip". The file never uses null as a signal. NullableDouble exists exactly so that absence is explicit. Splitting the decision (skip or not) from the value (which error) keeps each hook trivially overridable and avoids a null convention.

A skipped child also needs a defined place in the count, because finalizeValue receives that count and some subclasses probably divide by it or compare it. I treat a skipped child exactly like a type 0 entry. It is counted only when shouldCountNode() is true, and it never reaches mergeChild or adjustValue. That reuses a rule the class already has for "present but not numeric" entries instead of inventing a third one. Subclasses that already override shouldCountNode get consistent behaviour for both kinds of blank.

The loop gets slightly restructured for this. Today it tests getType() != 0 first, increments the count, and only then checks instanceof. I reorder the branches: type 0 first, then NumericValue2 with the increment, the mergeChild call and the adjustValue call, then the non-numeric case. With the default hooks the observable behaviour is identical. Numeric children are counted and merged as before, type 0 children follow shouldCountNode, and any other child returns the syntax error. Moving the increment inside the numeric branch makes no difference on the error path, because that path used to return straight after incrementing.

Take the children 1.5 (one decimal), an entry whose type is neither 0 nor 9 and which is not a NumericValue2, and 2 (no decimals). Under the present lines the second child ends combine with FormulaError.syntaxError(). The new lines with default hooks give the same result, now through nonNumericResult. If a subclass returns true from skipsNonNumeric and keeps shouldCountNode at true, the fold reaches the end. Count is 3, maxDecimals is 1, and the value stays 0.0 with the default adjustValue. finalizeValue returns that present value, so the result comes from NumericValue2.mergeValues with 0.0 and 1. With shouldCountNode returning false instead, the count is 2 and everything else is unchanged.

There is one edge case around type 9. The replacement from emptyValue() runs before the new branches. So if a subclass's emptyValue returned something non-numeric of a non-zero type, that replacement would now be skipped too instead of failing. That seems right: the replacement is just another child from the loop's point of view. The default DefaultZeroProvider.instance is probably numeric or type 0, so nothing changes for the base case. Another edge case: if every child is skipped and shouldCountNode is false, finalizeValue sees a count of 0. Subclasses that opt into skipping have to be ready for that. The hook's comment should make the counting rule explicit.

Comments have to follow the code. The class comment should say that non-numeric children end the fold with an error unless a subclass opts into skipping, and that the error is itself a hook. The in-loop comment currently claims every such entry ends combine with a syntax error. That stays true only for the default, so it needs rewording. The combine Javadoc gets a sentence on the skipping case with the example counts. New method names must not clash with what subclasses already declare. Their overrides are initialValue, emptyValue, shouldCountNode, adjustValue, finalizeValue and mergeChild, so the two new names are free.

A test should pin the default first. A non-numeric child in the middle still yields the syntax error for an aggregator that overrides nothing new. Then a test subclass with skipsNonNumeric true should produce count 3 and maxDecimals 1 for the example above. A test subclass that also counts through finalizeValue can expose the count. A third case should override nonNumericResult and check that its returned value comes back unchanged. A fourth should check that adjustValue never sees the skipped child.

@@ -3,7 +3,9 @@
  * entry of type 9 with emptyValue. It counts entries, keeps the largest decimals count through
  * mergeChild and feeds each numeric value to adjustValue. finalizeValue then turns the running
  * value and the count into the result. Subclasses change the result only through the overridable
- * hooks, since the count bounds and both flags are final.
+ * hooks, since the count bounds and both flags are final. An entry that is neither of type 0 nor
+ * a NumericValue2 ends combine with nonNumericResult, a syntax error by default, unless
+ * skipsNonNumeric is true; then it is skipped and counted like an entry of type 0.
  */
 package app.layout;
 
@@ -44,6 +46,25 @@
         return true;
     }
 
+    /**
+     * Decides whether an entry that is neither of type 0 nor a NumericValue2 is skipped instead of
+     * ending the whole combine. A skipped entry never reaches mergeChild or adjustValue and adds to
+     * the count only when shouldCountNode is true, just like an entry of type 0. Subclasses that
+     * return true must accept a count of 0 in finalizeValue when every entry is skipped.
+     */
+    public boolean skipsNonNumeric() {
+        return false;
+    }
+
+    /**
+     * The result of combine when an entry is neither of type 0 nor a NumericValue2 and
+     * skipsNonNumeric is false. The offending entry is passed so that subclasses can choose the
+     * error from it.
+     */
+    public AbstractValue nonNumericResult(AbstractValue child) {
+        return FormulaError.syntaxError();
+    }
+
     public NullableDouble adjustValue(NullableDouble v, double d) {
         return v;
     }
@@ -63,7 +84,9 @@
     /**
      * With the default hooks, numeric children 1.5 (1 decimal) and 2 (0 decimals) give count 2 and
      * maxDecimals 1, and the value stays 0.0 because adjustValue returns it unchanged. An empty
-     * finalized value yields DefaultZeroProvider.instance.
+     * finalized value yields DefaultZeroProvider.instance. If a non-numeric entry sits between
+     * those two children, combine returns nonNumericResult by default; with skipsNonNumeric true
+     * the count is 3 (or 2 when shouldCountNode is false) and maxDecimals is still 1.
      */
     @Override
     public final AbstractValue combine(ResultAccumulator nodes) {
@@ -77,15 +100,18 @@
             }
             // Type 0 entries never reach adjustValue and add to the count only when
             // shouldCountNode is true. Any other entry that is not a NumericValue2 ends the whole
-            // combine with a syntax error.
-            if (r.getType() != 0) {
+            // combine with nonNumericResult, unless skipsNonNumeric is true, in which case it is
+            // treated like an entry of type 0.
+            if (r.getType() == 0) {
+                if (shouldCountNode()) {
+                    count++;
+                }
+            } else if (r instanceof NumericValue2) {
                 count++;
-                if (r instanceof NumericValue2) {
-                    maxDecimals = mergeChild(maxDecimals, (NumericValue2) r);
-                    value = adjustValue(value, r.getNumber());
-                } else {
-                    return FormulaError.syntaxError();
-                }
+                maxDecimals = mergeChild(maxDecimals, (NumericValue2) r);
+                value = adjustValue(value, r.getNumber());
+            } else if (!skipsNonNumeric()) {
+                return nonNumericResult(r);
             } else if (shouldCountNode()) {
                 count++;
             }
